Recycled album-picker rows show state from whatever they displayed before. A holder that once showed the "create album" entry keeps its settings icon hidden when it is reused for an album. The create entry's icon can inherit the crop or center scaling last set for an album cover. A cover that fails to load leaves the album row blank instead of showing the empty-album picture.

Every row should look the same whether its holder is new or recycled. An album whose cover cannot be loaded should look like an album with no cover.

The adapter uses one layout, item_select_album, for two kinds of row. Position 0 is the "create album" entry and every later position is a real album. The bind method changes several view properties depending on the kind of row. The create branch sets the tjj drawable on defaultImageView and makes albumSetImageView and albumNumTextView INVISIBLE. The album branch sets a scale type on defaultImageView: CENTER_INSIDE with the xcwsj drawable when there is no cover, CENTER_CROP when a cover is loading. It then makes albumNumTextView VISIBLE again, with a comment saying this is because of recycled create-row holders.

That comment shows the problem is already known for one view and handled for only that one. Nothing in the album branch makes albumSetImageView visible again. Nothing in the create branch sets a scale type on defaultImageView. RecyclerView hands any holder to any position because there is a single view type.

Take a holder first bound at position 0. Its settings icon becomes INVISIBLE. After some scrolling it is rebound to, say, the fifth album. The count becomes VISIBLE, but the settings icon stays INVISIBLE, so that one album row lacks the icon every other album row shows. Now take a holder first bound to an album with a cover, which leaves defaultImageView at CENTER_CROP. If it later becomes position 0, tjj is drawn cropped to fill the view. A fresh holder at position 0 shows tjj with the layout's own scale type. If the holder last showed an album without a cover, the create icon is drawn CENTER_INSIDE. Depending on history, the create row looks one of three ways.

The third problem has a different cause but the same symptom: a row whose look depends on something other than its own item. For an album with a cover, the bind clears the image and starts a Glide load into a SimpleTarget. It overrides only onResourceReady. If the path no longer points to a readable image, Glide reports a failure, the target ignores it, and the row keeps the empty image it was given while waiting. That album never shows a picture, not even the xcwsj drawable used for albums without a cover.

I see two fixes the code itself suggests. One is to keep patching per property, as was done for the count: set albumSetImageView VISIBLE in the album branch and a scale type in the create branch. The trouble with the second half is that I don't know which scale type the layout gives defaultImageView. Hard-coding one would only be a guess at what a fresh create row looks like today, and it could change how the create icon is drawn on the very first screen. The other fix is a separate view type for the create row, so its holders never carry state into album rows. That needs getItemViewType and a change to onCreateViewHolder. It still leaves the failed-cover case, and it doesn't help the next property someone adds to one branch and forgets in the other.

I'd rather have the holder remember how it was inflated and return to that at the start of every bind. The ViewHolder constructor already looks up each view. Right after that it can read defaultImageView's scale type and the visibility of albumSetImageView and albumNumTextView. A small resetViews method on the holder then clears the cover image and restores those three values. onBindViewHolder calls it right after setting boundItem, so each branch only sets what differs from the inflated state. A fresh holder is unaffected: resetting it writes back the values it already has. The create row then always gets the layout's scale type for tjj, which is what a fresh create row gets today, and album rows always get the settings icon in the state the layout gives it.

I keep resetViews narrow on purpose. The name text is set by both branches, and so is the click listener, so resetting them would be wasted work. Clearing the click listener would also be misleading, because setOnClickListener(null) still makes the view clickable. The count's explicit VISIBLE in the album branch stays. The reset only restores the inflated visibility, and the album branch must show the count whatever the layout says. I reword its comment: the create row hides the count and every album row shows it.

The cover branch used to call setImageDrawable(null) itself before starting the load. The reset now does that for every bind, so that line goes and the comment above the load says the previous image has already been cleared. Clearing for every bind is also correct for the create and no-cover branches, because each of them sets an image immediately afterwards.

For the failure case I add onLoadFailed to the anonymous SimpleTarget. This is Glide 3, judging by GlideAnimation, so the override takes an Exception and a Drawable; Drawable needs an import. The failure callback uses the same reference test as onResourceReady. If the holder has since been rebound, boundItem is another bean, and a late failure for album A must not overwrite album B's row. When the holder still shows the same bean, the row gets exactly what an album without a cover gets. To keep the two paths from drifting apart, I move the setImageResource(R.drawable.xcwsj) and CENTER_INSIDE pair into a private showEmptyCover helper. The no-cover branch and the failure callback both call it, and the comment above the cover decision now covers the failure case too.

Some edge cases. The placeholder bean at index 0 is still only used to fill boundItem. The reset runs before the position check, so the create row takes part in it like any other row. Suppose notifyDataSetChanged rebinds a holder to the same bean object, for example after updateDatas is called with the same list. The reset clears the image and a second load starts. Both callbacks pass the reference test and set the same bitmap, which is harmless. An album whose cover fails after the holder has moved to position 0 is dropped by the reference test, because boundItem is then the placeholder bean. The count still reads getFeatureList().size(), and the existing comment about that list being non-null stays true.

Nothing a caller sees in the API changes. Both activities build the adapter, call updateDatas and assign mListener exactly as before. The test that passes two albums after the create row still gets three rows with the albums at positions 1 and 2. ItemListerner, mListener, updateDatas and the click behaviour are unchanged. The visible differences are that recycled rows now look like fresh ones and that failed covers show the empty-album picture.

A test for this should bind the same holder to position 0 and then to an album position. It should check that albumSetImageView is back at its inflated visibility, not INVISIBLE, and that albumNumTextView is VISIBLE. In the other order, after binding an album with a cover and then position 0, defaultImageView's scale type should equal the inflated one. A third case should make a cover target report failure while the holder is still bound to that album and expect CENTER_INSIDE with the xcwsj drawable. It should also check that a failure arriving after a rebind leaves the new row untouched.

I also add a sentence to the class comment saying every bind first returns the holder's views to their inflated state. The class comment already explains how boundItem protects against late covers, and this is the other half of how the adapter handles recycling.

@@ -4,12 +4,14 @@
  * position 0 as the create entry and every later position as a real album. Covers load
  * asynchronously through Glide, and each holder remembers the item it was last bound to, so a late
  * cover can be matched to its binding. Taps go to mListener: createAlbum for the first row,
- * itemClicked with the album for the rest.
+ * itemClicked with the album for the rest. Every bind first puts the holder's views back to the
+ * state the layout inflated them in, so nothing set for an earlier item survives recycling.
  */
 package com.velmetia.mimaxiangce.views.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A cover that lands after the holder was bound again is dropped.
         holder.boundItem = mDataList.get(position);
+        // A recycled holder still carries the image, scale type and hidden views of whatever it
+        // showed last; start from the inflated state so each branch only sets what differs.
+        holder.resetViews();
         // The placeholder bean at index 0 only fills boundItem; none of its fields are read, and
-        // the row's image, label and click action are fixed.
+        // the row's image, label and click action are fixed. Its icon keeps the layout's own
+        // scale type, which resetViews has just put back.
         if (position == 0) {
             holder.defaultImageView.setImageResource(R.drawable.tjj);
             holder.albumNameTextView.setText("创建新相册");
@@ -77,16 +83,15 @@
             });
         } else {
             final AlbumInfoBean data = mDataList.get(position);
-            // With no cover, the empty-album drawable is centered without being scaled up; with a
-            // cover, the loaded bitmap is cropped to fill the view.
+            // With no cover, or when the cover fails to load, the empty-album drawable is centered
+            // without being scaled up; with a cover, the loaded bitmap is cropped to fill the view.
             if (data.getAlbum_cover() == null) {
-                holder.defaultImageView.setImageResource(R.drawable.xcwsj);
-                holder.defaultImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showEmptyCover(holder);
             } else {
                 holder.defaultImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The row stays empty until its cover lands. The load goes into a plain target, not
-                // straight into the view, so the callback drops a result for an earlier binding.
-                holder.defaultImageView.setImageDrawable(null);
+                // The row stays empty until its cover lands; resetViews has already cleared the
+                // image of the previous binding. The load goes into a plain target, not straight
+                // into the view, so the callback drops a result for an earlier binding.
                 Glide.with(mContext).load(data.getAlbum_cover()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -97,10 +102,20 @@
                             holder.defaultImageView.setImageBitmap(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A cover that cannot be loaded would otherwise leave the row blank for
+                        // good. The same reference check keeps a late failure from touching a
+                        // holder that now shows another item.
+                        if (holder.boundItem == data) {
+                            showEmptyCover(holder);
+                        }
+                    }
                 });
             }
             holder.albumNameTextView.setText(data.getAlbum_name());
-            // a recycled holder from the "create album" row has the count hidden
+            // The create row hides the count; every album row shows it.
             holder.albumNumTextView.setVisibility(View.VISIBLE);
             // Shows the size of the album's feature list, so an album with 12 entries reads "12";
             // that list must be non-null.
@@ -115,6 +130,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty-album drawable, centered without being scaled up. Used both for an album
+     * without a cover and for one whose cover failed to load.
+     */
+    private void showEmptyCover(ViewHolder holder) {
+        holder.defaultImageView.setImageResource(R.drawable.xcwsj);
+        holder.defaultImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
@@ -133,6 +157,12 @@
          * callback.
          */
         AlbumInfoBean boundItem;
+        /**
+         * What the layout inflates with, read once so resetViews can restore it on every bind.
+         */
+        private final ImageView.ScaleType inflatedScaleType;
+        private final int inflatedSetVisibility;
+        private final int inflatedNumVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +171,21 @@
             albumNameTextView = itemView.findViewById(R.id.albumNameTextView);
             albumNumTextView = itemView.findViewById(R.id.albumNumTextView);
             albumSetImageView = itemView.findViewById(R.id.albumSetImageView);
+            inflatedScaleType = defaultImageView.getScaleType();
+            inflatedSetVisibility = albumSetImageView.getVisibility();
+            inflatedNumVisibility = albumNumTextView.getVisibility();
+        }
+
+        /**
+         * Returns the cover image, its scale type and the two views the create row hides to the
+         * state they were inflated in. Texts and the click listener are not touched, since both
+         * branches of onBindViewHolder set them on every bind.
+         */
+        void resetViews() {
+            defaultImageView.setImageDrawable(null);
+            defaultImageView.setScaleType(inflatedScaleType);
+            albumSetImageView.setVisibility(inflatedSetVisibility);
+            albumNumTextView.setVisibility(inflatedNumVisibility);
         }
     }
 
